Claiming a Facebook activity reward through extended function 4009 gives the game no answer of its own today. If the claim succeeds, the refreshed activity list comes back under code 4006, just as a plain list request would. If the claim fails, nothing is reported at all. Bad parameters are also silent. So the game cannot tell whether a claim went through or which activity it was for. Every 4009 request should end in a 4009 result: true with the claimed activity's data, or false when the claim fails or cannot be made. The 4006 list report should stay as it is.

Today a 4009 request parses params, reads activityId with optInt and leaves recordActivityId alone. It then installs the freshly built IFBReslut and calls FBTools.FB_TOOLS.getAward(activityId, context). Two callbacks matter afterwards. reslutAwardFail only logs "领取奖励失败". reslutFBData receives the refreshed list. Because the captured code is 4009, the per-entry share, like and invite branch is skipped. Every entry goes into fbdata, and the whole array is reported under 4006 because of the check code == 4006 || code == 4009. The game can only guess that a 4006 arriving after its 4009 call means the claim worked. A failed claim, or params that are not valid JSON, leaves the game waiting forever.

The other Facebook actions already behave better. Share, like and invite each remember their activity id in recordActivityId. Their listeners report success under the code picked by the matching entry's type, with that entry's JSON, and failure with false and empty data. I want 4009 to follow the same pattern, so the game handles every Facebook action the same way.

I could reuse recordActivityId for the claim. But the comment on that field promises that 4006 and 4009 leave it unchanged. The invite-success logic also reads it. A claim made between a share request and its callback would then make the share's success check look for the wrong id. So I add a separate instance field, awardActivityId, set only by 4009, with its own comment. It has the same lifetime as recordActivityId and sits beside it.

A local captured by the listener would be cleaner, but the listener is created before the switch parses params, so the id is not known yet. Restructuring that would touch every case. Capturing the field mirrors how recordActivityId is already used.

In reslutFBData I keep a claimedData string, starting at null, just before the loop. Inside the loop, after the existing per-entry branch and before fbdata.put, it takes the JSON of the first entry whose id equals awardActivityId, and only when code is 4009. After the loop, the existing 4006 report stays exactly as it is and keeps its comment. Right after it I add a 4009 report with true and claimedData, or "" when no entry matched. Reporting 4006 first means the game has the refreshed list by the time it hears the claim result. Taking only the first match keeps the result to a single 4009 per refreshed list, even if the list repeats an id.

Why does the refreshed list count as success at all? The listener has no other success callback for the award, and the existing comment already describes this list as the one "refreshed after a 4009 award". Treating its arrival as success matches what the code already assumes. If the claimed id is missing from the list, I still report true with empty data. The claim went through, there is just no entry to show, and reporting false there would turn a success into a failure.

reslutAwardFail now also sends 4009 false with empty data. I do not gate it on the captured code. FBTools holds one shared listener, so a later 4006 request can replace the listener that was installed for a claim. The failure must still reach the game as a 4009 failure. The share, like and invite failure callbacks work the same way and report their codes whatever the request was. I mention the award code in the comment that lists those failure codes, so that comment stays complete.

In the 4009 case itself I add two ways to fail. If params has no activityId key, I report 4009 false and call neither setIfbReslut nor getAward. Today optInt would quietly turn that into getAward(0, context) for an activity nobody asked for. I check with has rather than testing for 0, because I cannot be sure 0 is never a real id. The break inside the try leaves the switch as usual. The catch block keeps printing the stack trace and now also reports 4009 false. Invalid JSON or an exception from getAward then all end in an answer instead of silence. The comment in that case still notes that recordActivityId is untouched. It now says the list still goes out under 4006 and the claimed entry under 4009.

Take params {"activityId":12} and a refreshed list with entries 12 (type "1") and 13. Today the game gets one result: 4006 true with a two-element array. With the change it gets that same 4006 result, then 4009 true with the JSON of entry 12, for example {"id":12,"type":"1",...}. The share branch stays silent because code is 4009, as before. With params "{}", today getAward(0, context) runs and whatever follows is ambiguous. Now the game gets 4009 false with "" at once and no SDK call is made. With an award failure, today nothing arrives. Now 4009 false arrives.

Nothing changes for codes other than 4009, apart from the failure callback. The 4006 list request still reports only its array, since the claimedData capture is gated on code == 4009. The share, like and invite branches read recordActivityId exactly as before. The public IUser methods and the handling of 1016 are untouched, so existing callers behave the same. The game-facing protocol gains answers under the already existing code 4009. It drops none of the results sent today.

One edge case stays. If FBTools calls neither reslutFBData nor reslutAwardFail for a claim, there is still no answer. That would need a timeout, and this class has no such mechanism, so I leave it. Also, if two claims overlap, the second overwrites awardActivityId and replaces the shared listener. The first claim's list would then be matched against the second id. That is the same limit recordActivityId already has for shares.

A test should drive extendedFunctionInterface with 4009 and {"activityId":12}. It should feed a list containing entry 12 to the listener passed to setIfbReslut, and check that 4006 true with the full array is reported, followed by exactly one 4009 true with entry 12's JSON. Further cases: a list without 12 gives 4009 true with ""; reslutAwardFail gives 4009 false; "{}" and "not json" each give 4009 false without getAward being called. A regression case should confirm that a 4006 request still gets only its 4006 report, and that a 4002 share success still reports 4002.

@@ -53,6 +53,11 @@
 	 * which success to report.
 	 */
 	private int recordActivityId;
+	/**
+	 * Set by request 4009 from its activityId before getAward is called. When the refreshed list
+	 * arrives for a 4009 request, the first entry with this id is reported on its own under 4009.
+	 */
+	private int awardActivityId;
 
 	/**
 	 * Every exception is caught and printed, so construction never throws. If the Unity setup
@@ -130,7 +135,8 @@
 			IFBReslut ifbReslut = new IFBReslut() {
 
 				// Each failure callback reports false with empty data under its own code: 4002 for
-				// share, 4007 for like, 4008 for invite.
+				// share, 4007 for like, 4008 for invite. reslutAwardFail below does the same with
+				// 4009 for a reward claim.
 				@Override
 				public void reslutFacebookShareFail() {
 					TaldaLiaLog.d("分享失败");
@@ -164,6 +170,8 @@
 				public void reslutFBData(List<FBToolsBean> myDatas) {
 					TaldaLiaLog.d("活动数据");
 					JSONArray fbdata = new JSONArray();
+					// JSON of the first entry matching awardActivityId, kept only for 4009 requests.
+					String claimedData = null;
 					for (FBToolsBean fbToolsBean : myDatas) {
 
 						JSONObject jsonObject = new JSONObject();
@@ -200,6 +208,11 @@
 						}
 						// Every entry goes into the array whatever the code, but the array is only
 						// sent for 4006 and 4009.
+						// A 4009 request also remembers the claimed entry, so that it can be reported
+						// by itself once the whole list has gone out.
+						if (code == 4009 && claimedData == null && awardActivityId == fbToolsBean.getId()) {
+							claimedData = data;
+						}
 						fbdata.put(jsonObject);
 
 					}
@@ -210,13 +223,21 @@
 					if (code == 4006 || code == 4009) {
 						TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4006, true, data);
 					}
+					// The refreshed list means the award went through: 4009 reports true with the
+					// claimed entry's JSON, or with empty data when no entry has that id.
+					if (code == 4009) {
+						TaldaLiaLog.d("领取奖励成功，data=" + claimedData);
+						TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4009, true,
+								claimedData == null ? "" : claimedData);
+					}
 				}
 
 				@Override
 				public void reslutAwardFail() {
-					// Only logs, so a failed 4009 award sends no result to the game.
+					// A failed award reports 4009 as false with empty data, whichever request last
+					// set this listener.
 					TaldaLiaLog.d("领取奖励失败");
-
+					TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4009, false, "");
 				}
 
 			};
@@ -414,13 +435,24 @@
 				try {
 					TaldaLiaLog.d("Facebook领取奖励");
 					JSONObject jsonObject = new JSONObject(params);
+					// Without an activityId there is nothing to claim, so 4009 fails at once and
+					// getAward is not called.
+					if (!jsonObject.has("activityId")) {
+						TaldaLiaLog.d("领取奖励缺少activityId");
+						TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4009, false, "");
+						break;
+					}
 					int activityId = jsonObject.optInt("activityId");
 					// recordActivityId is not changed here. The refreshed list that the listener
-					// receives is reported as a whole under code 4006, not 4009.
+					// receives is still reported as a whole under code 4006, and the entry for
+					// awardActivityId alone under 4009.
+					awardActivityId = activityId;
 					FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
 					FBTools.FB_TOOLS.getAward(activityId, context);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Invalid params or a failing claim call still answer the request.
+					TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(4009, false, "");
 				}
 				break;
 			}
